The count job tests always scan box BOX-J02, and every successful submit uses check CK-J02. A submit that sent a fixed box or check id instead of the scanned one would still pass them. Check CK-J02B is offered in the check-id list, yet no test ever opens it. I want a case that opens a different check with a different box and shows that both scanned values reach the box label and the submitted count line. The existing tests should keep running unchanged.

The helper `openBox(String checkId)` walks the three screens of the count job. The check id comes from the caller, but the box scan is the literal "BOX-J02". After the material screen opens, the helper asserts that `box_num_tv` shows "BOX-J02". `countTwoScansOfOneBoxAndSubmit` then asserts that the submitted line has boxId "BOX-J02" and that the body's checkId is "CK-J02". Both expected values are the same literals the test typed in.

That leaves a real gap. If the material screen or the submit session took its box id from somewhere other than the scan, the assertions would still hold. The same is true for a check id left behind by an earlier count, as long as that id happened to equal these literals. The only other test with a submit uses "CK-J02E", and it is refused, so no request body is inspected there. One successful submit with other values is enough to pin down that the scanned ids flow through.

The helper needs an option for the box. I keep `openBox(String checkId)` as it is for the three existing tests and make it delegate to a new `openBox(String checkId, String boxId)`. I could have changed the single signature and updated every call site. An overload keeps those tests textually unchanged and keeps "BOX-J02" as the default in one place. The body of the two-argument version scans `boxId` and asserts `box_num_tv` against `boxId`, so the label check now also tests whatever box a caller chooses.

For the check, setUp already lists "CK-J02B" in the `GetHouseCheckId` answer. However, it registers `AppRkCheckGetCheckId` only for "CK-J02" and "CK-J02E". Opening CK-J02B would therefore leave the customer lookup unanswered, and `awaitRequests` would probably still see the request counted, but the material lookup would carry no customer. I add a third `AppRkCheckGetCheckId` answer mapping CK-J02B to C-J02. I also mend the comment above it, which says both checks map to C-J02 and that the first test asserts the customer. Afterwards it covers all three checks and both tests that assert it.

The new test registers `AppRkCheckSubmit` for "CK-J02B" with `ok("null")` and opens `openBox("CK-J02B", "BOX-J02B")`. It scans PN-J02 once and waits for one more `AppPnGetInfo`. It then asserts that the lookup carried custId "C-J02" and that `num_et` reads "10", because one scan times transRatio 10 gives 10. After the submit it reads the last body and expects the following: checkId "CK-J02B", exactly one line, boxId "BOX-J02B", materialId "M-J02", checkQty and sumQty 10, tornQty 0. It ends with the submit_success toast and a finishing screen, the same outcome as the first test.

To compare the behaviour, take a submit session that ignores the scan and always sends "BOX-J02". Today every test passes, because the expected value "BOX-J02" matches. With the new case, the box label or the submitted line reads "BOX-J02" where "BOX-J02B" is expected, and the test fails. Likewise, a submit that reused "CK-J02" would send a checkId that the new answer is not registered for, so the body assertion fails.

One comment becomes inaccurate. The first test says its submit answer is registered for CK-J02 only, "so only this test's submit is answered with success". With a second successful submit answer for CK-J02B, that is no longer true. I reword it to say that each test registers the answer for its own check. That is what both tests now do.

Edge cases stay narrow. The new test uses a single scan, so line merging is not involved and the quantity stays unambiguous. The refused test still uses the one-argument helper and CK-J02E, so its box remains "BOX-J02". It asserts the box only through the helper's label check, so its behaviour is unchanged. `SubmitSession.getInstance().setSubmit(null)` in setUp still clears any count in progress, so the new test starts from an empty session like the others.

@@ -64,9 +64,10 @@
         // customer answer just below.
         server.answer("GetHouseCheckId", Collections.singletonMap("houseId", "H1"),
                 ok("{\"checkIds\":[\"CK-J02\",\"CK-J02B\"]}"));
-        // Both checks map to customer C-J02. The material lookup must later carry this customer,
-        // as the first test asserts.
+        // All three checks map to customer C-J02. The material lookup must later carry this
+        // customer, as the first test and the other-check test assert.
         server.answer("AppRkCheckGetCheckId", Collections.singletonMap("checkId", "CK-J02"), ok("{\"custId\":\"C-J02\"}"));
+        server.answer("AppRkCheckGetCheckId", Collections.singletonMap("checkId", "CK-J02B"), ok("{\"custId\":\"C-J02\"}"));
         server.answer("AppRkCheckGetCheckId", Collections.singletonMap("checkId", "CK-J02E"), ok("{\"custId\":\"C-J02\"}"));
         // A new process starts without a count in progress.
         SubmitSession.getInstance().setSubmit(null);
@@ -80,6 +81,11 @@
 
     /** On the count screen of this check, box BOX-J02, with the scan types loaded. */
     private Activity openBox(String checkId) throws Exception {
+        return openBox(checkId, "BOX-J02");
+    }
+
+    /** On the count screen of this check and this box, with the scan types loaded. */
+    private Activity openBox(String checkId, String boxId) throws Exception {
         // Counted before opening the menu, because the check-id screen requests GetHouseCheckId as
         // it starts.
         int ids = count(server, "GetHouseCheckId");
@@ -96,18 +102,18 @@
         // Counted before the box scan, because the material screen requests the scan types when it
         // starts.
         int enums = count(server, "AppEnumGetValues");
-        scan(box.findViewById(R.id.box_num_et), "BOX-J02");
+        scan(box.findViewById(R.id.box_num_et), boxId);
         Activity materiel = next(box, ScanMaterielActivity.class);
         // The box scan must start only the material screen.
         assertNull(shadowOf(box).getNextStartedActivity());
         awaitRequests(server, "AppEnumGetValues", enums + 1);
-        assertEquals("BOX-J02", text(materiel, R.id.box_num_tv));
+        assertEquals(boxId, text(materiel, R.id.box_num_tv));
         return materiel;
     }
 
     @Test
     public void countTwoScansOfOneBoxAndSubmit() throws Exception {
-        // Registered for CK-J02 only, so only this test's submit is answered with success.
+        // Registered for CK-J02 only; each test answers the submit of its own check.
         server.answer("AppRkCheckSubmit", Collections.singletonMap("checkId", "CK-J02"), ok("null"));
         Activity materiel = openBox("CK-J02");
         int pns = count(server, "AppPnGetInfo");
@@ -139,6 +145,35 @@
         assertTrue(materiel.isFinishing());
     }
 
+    /** The scanned check and box, not fixed values, are the ones the submit carries. */
+    @Test
+    public void otherCheckAndBoxReachTheSubmit() throws Exception {
+        // Registered for CK-J02B only, so a submit naming another check would go unanswered.
+        server.answer("AppRkCheckSubmit", Collections.singletonMap("checkId", "CK-J02B"), ok("null"));
+        Activity materiel = openBox("CK-J02B", "BOX-J02B");
+        int pns = count(server, "AppPnGetInfo");
+        scan(materiel.findViewById(R.id.scan_num_et), "PN-J02");
+        awaitRequests(server, "AppPnGetInfo", pns + 1);
+        assertEquals("C-J02", server.lastData("AppPnGetInfo").getAsJsonObject().get("custId").getAsString());
+        // 1 scan × transRatio 10 = 10.
+        assertEquals("10", text(materiel, R.id.num_et));
+
+        int submits = count(server, "AppRkCheckSubmit");
+        click(materiel, R.id.submit_btn);
+        awaitRequests(server, "AppRkCheckSubmit", submits + 1);
+        JsonObject sent = server.lastData("AppRkCheckSubmit").getAsJsonObject();
+        assertEquals("CK-J02B", sent.get("checkId").getAsString());
+        assertEquals(1, sent.getAsJsonArray("checkItemList").size());
+        JsonObject line = sent.getAsJsonArray("checkItemList").get(0).getAsJsonObject();
+        assertEquals("BOX-J02B", line.get("boxId").getAsString());
+        assertEquals("M-J02", line.get("materialId").getAsString());
+        assertEquals(10, line.get("checkQty").getAsInt());
+        assertEquals(10, line.get("sumQty").getAsInt());
+        assertEquals(0, line.get("tornQty").getAsInt());
+        assertEquals(materiel.getString(R.string.submit_success), toast());
+        assertTrue(materiel.isFinishing());
+    }
+
     /** An empty PN scan and an unknown PN add nothing; a submit the server refuses shows its message and stays. */
     @Test
     public void emptyAndUnknownPnAndRefusedSubmit() throws Exception {
